Decoding billing replies parses the same JSON text more than once. A successful PRE_LOGIN_BILLING_AUTH reply has its whole body parsed twice, and a reply whose result cannot be read has it parsed a third time just to find the error message. parseStatusResponse also parses an object reply twice. This wasted work and garbage grow with the size of the reply.

Each of these paths should parse the full reply text only once. Every result, error text and fallback must stay exactly as it is today, including for empty arrays, missing results and bodies that are not JSON.

The PRE_LOGIN_BILLING_AUTH branch starts by building jsonResp from body and reading status_code from it. When that code is in 200..299 and a result key exists, it calls JSONObject(body) again, only to reach result and its objOneTimePaymentVerificationResponse array. Nothing has changed jsonResp in between, so the second tree is identical to the first. If anything in the try then throws, the catch block parses body a third time to look up a message. parseStatusResponse has a smaller version of the same habit: JSONTokener(response).nextValue() already returns a complete JSONObject, yet the code discards it and calls JSONObject(response).

Each of these parses walks every character of the reply and allocates a new tree of maps, lists and strings. The cost therefore grows with the whole body, although the code needs only one array element or one message from it. I do not have a measurement, and I do not need one to see that the repeated work yields nothing new. The fix is to keep the tree that the first parse produces and to read everything from it.

For the success path I read result straight from jsonResp. The has("result") test becomes unnecessary, because optJSONObject returns null both for a missing key and for a value that is not an object, and the existing elvis operator turns that null into "{}". For the catch block the tree has to outlive the try, so I declare a nullable parsedBody before the try and assign it as soon as the parse succeeds. If the parse itself throws, parsedBody is still null, and that is the same signal that runCatching with getOrNull gives today.

I considered going one step further and handing the first array element directly to CustomerInfo.CREATOR.fromJson, without the toString call and the small parse that follows it. I decide against that, because the text round trip is not neutral. Android's JSONObject.toString writes a whole-valued Double such as 12.0 as 12, so a field read with optString could change from "12" to "12.0". An element that is itself a string holding JSON text also works today only because of that parse. The element is only a part of the body, so I keep the round trip and record the reason in a comment.

Take a 200 reply with the body {"status_code":"200","message":"No record","result":{"objOneTimePaymentVerificationResponse":[]}}. Under the present lines the body is parsed once for status_code and once for result; then get(0) throws on the empty array, and the catch block parses the body a third time and returns ErrorResult("No record", ""). Under the new lines get(0) throws in the same way, the catch block reads message from parsedBody, and the result is the same after a single parse.

A body such as "oops" with code 200 fails in the first JSONObject(body). Today the catch block tries the same parse again, fails again, and falls back to messageForCode(code). With the change it goes straight to that fallback, because parsedBody was never assigned. A JSON body without any message still gives an empty error text, since optString returns "" and not null.

In parseStatusResponse the is JSONObject check smart-casts the value, so that branch can simply return it. For {"Status":"1","Message":"Done"}, statusObject holds the same two keys either way, but the text is read once instead of twice. The branch for a non-empty array and the null fallback stay as they are. The comments that describe a second parse have to change along with the code, both here and in the catch block.

Tests should pin down the outcomes, because the saving must not be observable in them. For PRE_LOGIN_BILLING_AUTH I would cover a populated array, a missing result, a result that is not an object, an empty array with and without a message, and a body that is not JSON. One case should carry a number such as 12.0 inside the first element, to guard the round trip that I keep on purpose. For the status parse, an object, an array holding one object, and an empty array are enough.

@@ -187,20 +187,20 @@
             // Success needs two checks to pass: the HTTP code must be in 200..299, and so must the
             // body's status_code string after toIntOrDefault.
             if (code in 200..299) {
+                // Keeps the parsed body for the catch below; stays null when it is not JSON.
+                var parsedBody: JSONObject? = null
                 try {
                     val jsonResp = JSONObject(body)
+                    parsedBody = jsonResp
                     val statusCode = jsonResp.optString("status_code").toIntOrDefault()
                     if (statusCode in 200..299) {
-                        val resultNew = if (jsonResp.has("result")) {
-                            // The body is parsed a second time to read the result. A missing
-                            // result object or missing array gives "{}", but an empty array makes
-                            // get(0) throw, which lands in the catch.
-                            JSONObject(body).optJSONObject("result")
-                                ?.optJSONArray("objOneTimePaymentVerificationResponse")
-                                ?.get(0)?.toString() ?: "{}"
-                        } else {
-                            "{}"
-                        }
+                        // A missing result object or missing array gives "{}", but an empty array
+                        // makes get(0) throw, which lands in the catch. The element goes through
+                        // its text form on purpose: that writes 12.0 as 12, and it also accepts
+                        // an element that is a string holding JSON.
+                        val resultNew = jsonResp.optJSONObject("result")
+                            ?.optJSONArray("objOneTimePaymentVerificationResponse")
+                            ?.get(0)?.toString() ?: "{}"
                         // CustomerInfo is built from the first array element, or from an empty
                         // object when none was found.
                         SuccessResult(CustomerInfo.CREATOR.fromJson(JSONObject(resultNew)))
@@ -214,15 +214,14 @@
                         ErrorResult(jsonErrorMsg, "")
                     }
                 } catch (e: Exception) {
-                    // Reached when extracting the result or parseRegenerateSession throws. The
-                    // body is parsed again only to read its message. A body that is not JSON
-                    // gives the message for the HTTP code.
-                    val jsonResp = runCatching { JSONObject(body) }.getOrNull()
+                    // Reached when parsing the body, extracting the result or building the
+                    // CustomerInfo throws. The message is read from the body parsed above. A body
+                    // that is not JSON gives the message for the HTTP code.
                     // When the body is JSON, optString still yields "" for an absent message, so
                     // the error text can be empty rather than the HTTP code's message.
-                    val jsonErrorMsg = jsonResp?.optJSONObject("error")
+                    val jsonErrorMsg = parsedBody?.optJSONObject("error")
                         ?.optString("message")
-                        ?: jsonResp?.optString("message")
+                        ?: parsedBody?.optString("message")
                     ErrorResult(jsonErrorMsg ?: messageForCode(code), "")
                 }
             } else {
@@ -299,12 +298,12 @@
 
     /** Handles top-level "Status"/"Message" JSON */
     private fun parseStatusResponse(response: String): ApiResponse = try {
-        // nextValue tells an object from an array. An object is re-parsed from the whole string,
-        // an array gives its first element, and anything else (including an empty array) leaves
+        // nextValue tells an object from an array. An object is used as it was parsed, an array
+        // gives its first element, and anything else (including an empty array) leaves
         // statusObject null.
         val jsonObject = JSONTokener(response).nextValue()
         val statusObject = if (jsonObject is JSONObject) {
-            JSONObject(response)
+            jsonObject
         } else if (jsonObject is JSONArray && jsonObject.length() > 0) {
             jsonObject.getJSONObject(0)
         } else {
